The delayed auto-close that runs after a door loads in its open state can act on stale information. The scheduled callback captures the block entity that scheduled it. Days of play can pass between a chunk unload and a reload, but within the 100-tick window the callback still reads that old object's redstone flag and closes whatever door now stands there. It also closes a door that a player closed and reopened in the meantime.

The auto-close should belong only to the door entity that was loaded. It should be dropped when that entity is removed or replaced, when redstone control takes the door over, or when the door starts a new transition. It should never load a chunk just to check itself.

When onLoad runs on the server, it settles the ANIMATION value. If the result is 2 and the door has no redstone control and no DoorControllerLinks entry, it hands ScheduledTaskManager a lambda to run 100 ticks later. When the lambda fires it reads the block state at worldPosition. It then checks that the block is a LabDoor2Block at 2, that `this.redstoneControlled` is false and that the door is still unlinked, and if all of that holds it calls triggerManual. The comment inside the lambda claims that a removed or replaced block drops the call. That is only half true. The lambda checks the block type and the state value, but it never checks that the block entity at the position is still `this`.

That gap matters because `this.redstoneControlled` is read from the captured object, not from whatever entity currently sits at the position. Take a chunk that loads at game time T with the door at 2, so a task is queued for T+100. At T+30 the chunk unloads and loads again. A fresh block entity is created and runs its own onLoad, which queues a second task for T+130. At T+40 the block sets redstone control on the new entity. At T+100 the first task runs. It sees a LabDoor2Block at 2, reads false from the discarded entity's field, finds no link and calls triggerManual. The result is that a redstone-controlled door gets closed.

The second weakness is timing. The task is meant to close a door that was found open at load. Suppose a player closes the door at T+10, which takes it through 3 to 0, then opens it again so it sits at 2 by T+80. At T+100 the present lambda sees 2 and closes it again, a few ticks after the player opened it. Nothing ties the task to the state it was scheduled for.

I want one rule. A scheduled auto-close acts only while it is the latest task of the live entity at that position, and only while nothing has happened since that gives the door a new owner or a new reason to move. The scheduling and the run-time check should share one condition, so that they cannot drift apart as they can now. Today the scheduling side tests the computed correctedState, while the lambda tests the block state in the world.

I am adding a per-entity counter, autoCloseGeneration, and a flag, autoClosePending. Neither is saved, which fits how the class already treats the lock and the pending redstone close. Scheduling bumps the counter and captures the new value. The task runs only if its captured value still matches and the flag is still set. Cancelling bumps the counter and clears the flag. This is cheaper and simpler than keeping a handle and asking ScheduledTaskManager to cancel. I do not know whether that manager supports cancellation at all, and a voided task that wakes up and returns at once costs nothing.

The run-time checks come in a fixed order. First the generation and pending flag. Then `isRemoved()` together with `serverLevel.isLoaded(worldPosition)`, so a task for an unloaded position returns before anything reads the block state there. Then an identity check, `serverLevel.getBlockEntity(worldPosition) == this`. This is what actually fixes the first example: a replacement entity has its own flags and its own task, and an old task must not act for it. Last come the block type test and the shared condition, which requires state 2, no redstone control and no controller link.

Vanilla chunk unloading probably calls setRemoved on every block entity, and breaking the block does too. So I am overriding setRemoved to call super and then cancel, which voids the task the moment its owner goes away. The isRemoved check in the task repeats this from the task's side, which costs nothing. The cancel path deliberately does not call setChanged. Nothing it touches is saved, and marking a chunk dirty while it unloads is not something I want. The class doc says that every setter calls setChanged. The cancel helper is private and is not a setter, so that statement stays true.

setRedstoneControlled(true) now cancels the pending auto-close as well. This changes behaviour that callers can notice. Today, if control is switched on and then off again inside the window, the task still closes the door at the deadline. Afterwards it does not. I think that is correct: once redstone has taken the door over, a five-second timer from load time should not come back to life because control was dropped. Passing false cancels nothing, so a caller that only ever clears the flag sees no difference.

onAnimationTriggered is the point where the block reports a new transition. The block calls it with the transition state and later with the settled state. When it receives 1 or 3, I cancel the pending auto-close, and that handles the close-and-reopen example. At T+10 the close reaches onAnimationTriggered(3), the task is voided, and at T+100 nothing happens. The auto-close itself calls triggerManual, which probably ends up in onAnimationTriggered(3). That is harmless, because the task clears autoClosePending before it calls triggerManual, so the cancel finds nothing to cancel. Settled values 0 and 2 leave a pending task alone, so the block's own bookkeeping after load does not void it.

In onLoad, the scheduling part shrinks to a single test: correctedState must be 2, the level must be a ServerLevel and the shared condition must hold. If so, it schedules. The state correction above it keeps its exact behaviour. The delay becomes a named constant with the same value of 100. At scheduling time I still pass correctedState rather than re-reading the world. The setBlock just before it already wrote that value whenever it differed, and leaving it as is keeps the old decision exactly as it was. The header comment and the onLoad comment are rewritten to describe the new drop conditions, because the old lambda comment no longer holds.

I am also adding a small public query, hasPendingAutoClose. It gives the block and tests a way to see whether a close is still armed without waiting the full delay. It changes nothing for existing callers. Every call from the block (the redstone, lock and persisted-state setters) keeps its signature and its result, and the saved tags are exactly the same, so no stored data is affected.

There are edge cases. If the persisted stable value is 2 while the block state is 3, onLoad writes 2 and then schedules, as it does today. A door that is at 0 after correction never schedules. A door that becomes linked inside the window is still dropped at run time, because the link check stays in the shared condition. If a removed entity is later put back through clearRemoved, it does not re-arm. That is acceptable, since onLoad decides again for any fresh entity.

A test should pin several things down. After an unload and reload within the window, only the new entity's task can close the door. A redstone flag set on the new entity stops both tasks. Setting redstone control to true and then false inside the window leaves nothing pending. A close-and-reopen sequence inside the window leaves the door open at the deadline. And without any interference, a door loaded at 2, unlinked and not redstone-controlled, still gets its triggerManual call 100 ticks after load, with hasPendingAutoClose true before the call and false after it.

@@ -4,8 +4,9 @@
  * and 3 play the one-shot "open" and "close" ones. On a server-side load, onLoad settles an
  * unfinished transition to its stable end or to the saved stable value. If that leaves the door at
  * 2 with no redstone control and no controller link, it schedules a triggerManual call on the
- * block 100 ticks later. The two animation controllers read only the block state and
- * previousAnimationState.
+ * block 100 ticks later. That call is dropped if this entity is removed or replaced at its
+ * position, comes under redstone control, starts another transition or schedules again before it
+ * runs. The two animation controllers read only the block state and previousAnimationState.
  */
 package hu.zennerel.blockentity;
 
@@ -46,6 +47,12 @@
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
 
+    /**
+     * Delay before a door loaded open, without redstone control or a controller link, closes by
+     * itself; 100 ticks is five seconds at the normal 20 ticks per second.
+     */
+    private static final int AUTO_CLOSE_DELAY_TICKS = 100;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Last ANIMATION value the transition controller acted on; -1 means none, so the next 1 or 3
@@ -69,6 +76,17 @@
      * over the block state.
      */
     private int persistedStableAnimation = -1;
+    /**
+     * Identifies the auto-close task this entity scheduled last. A task acts only while the value
+     * it captured is still current, so scheduling again or cancelling voids every older one. Not
+     * saved.
+     */
+    private int autoCloseGeneration;
+    /**
+     * True from scheduling until the current auto-close task runs or is cancelled. Not saved, so
+     * it is false after a load until onLoad schedules again.
+     */
+    private boolean autoClosePending;
 
     public LabDoor2BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LAB_DOOR2.get(), pos, state);
@@ -106,24 +124,79 @@
         previousAnimationState = correctedState;
 
         // An open door with neither redstone control nor a DoorControllerLinks entry gets a
-        // delayed manual trigger after 100 ticks, five seconds at the normal 20 ticks per second.
-        if (correctedState == 2 && !this.redstoneControlled && level instanceof ServerLevel serverLevel) {
-            if (!DoorControllerLinks.isDoorLinked(serverLevel, this.worldPosition)) {
-                ScheduledTaskManager.schedule(serverLevel, 100, () -> {
-                    // Every condition is checked again when the task runs, because within those
-                    // ticks the block may be removed or replaced, leave state 2, come under
-                    // redstone control or be linked; any of these drops the call.
-                    BlockState blockState = serverLevel.getBlockState(this.worldPosition);
-                    Block block = blockState.getBlock();
-                    if (block instanceof LabDoor2Block door
-                            && blockState.getValue(LabDoor2Block.ANIMATION) == 2
-                            && !this.redstoneControlled
-                            && !DoorControllerLinks.isDoorLinked(serverLevel, this.worldPosition)) {
-                        door.triggerManual(serverLevel, this.worldPosition, blockState, false);
-                    }
-                });
-            }
-        }
+        // delayed manual trigger after AUTO_CLOSE_DELAY_TICKS; only the latest task of this
+        // entity may act, and runAutoClose checks everything again when it runs.
+        if (correctedState == 2 && level instanceof ServerLevel serverLevel
+                && autoCloseConditionsHold(serverLevel, correctedState)) {
+            scheduleAutoClose(serverLevel);
+        }
+    }
+
+    /**
+     * The condition shared by scheduling and running: the door is open (2), not redstone
+     * controlled and not linked to a controller.
+     */
+    private boolean autoCloseConditionsHold(ServerLevel serverLevel, int animation) {
+        return animation == 2
+                && !this.redstoneControlled
+                && !DoorControllerLinks.isDoorLinked(serverLevel, this.worldPosition);
+    }
+
+    /**
+     * Schedules the delayed manual trigger and voids any task this entity scheduled before, so at
+     * most one is pending per entity.
+     */
+    private void scheduleAutoClose(ServerLevel serverLevel) {
+        final int generation = ++autoCloseGeneration;
+        autoClosePending = true;
+        ScheduledTaskManager.schedule(serverLevel, AUTO_CLOSE_DELAY_TICKS,
+                () -> runAutoClose(serverLevel, generation));
+    }
+
+    /**
+     * Runs a scheduled auto-close. It acts only if the task is still the current one, this entity
+     * is still the live one at its position in a loaded chunk, and the block is still a
+     * LabDoor2Block meeting autoCloseConditionsHold; otherwise the call is dropped.
+     */
+    private void runAutoClose(ServerLevel serverLevel, int generation) {
+        if (generation != autoCloseGeneration || !autoClosePending) {
+            return;
+        }
+        autoClosePending = false;
+        // Checked before any block access, so a stale task never loads the chunk it points at.
+        if (this.isRemoved() || !serverLevel.isLoaded(this.worldPosition)) {
+            return;
+        }
+        // A replacement entity, after the block was placed again or the chunk reloaded, has its
+        // own flags and its own task; this one must not act for it.
+        if (serverLevel.getBlockEntity(this.worldPosition) != this) {
+            return;
+        }
+        BlockState blockState = serverLevel.getBlockState(this.worldPosition);
+        Block block = blockState.getBlock();
+        if (block instanceof LabDoor2Block door
+                && autoCloseConditionsHold(serverLevel, blockState.getValue(LabDoor2Block.ANIMATION))) {
+            door.triggerManual(serverLevel, this.worldPosition, blockState, false);
+        }
+    }
+
+    /**
+     * Voids the pending auto-close, if any. It does not call setChanged, because nothing it
+     * touches is saved and it also runs while the entity is being removed.
+     */
+    private void cancelPendingAutoClose() {
+        if (autoClosePending) {
+            autoCloseGeneration++;
+            autoClosePending = false;
+        }
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Breaking the block or unloading its chunk voids the pending auto-close; a later load
+        // creates a fresh entity that decides again in onLoad.
+        cancelPendingAutoClose();
     }
 
     @Override
@@ -205,6 +278,11 @@
     public void onAnimationTriggered(int newState) {
         // Clearing the previous state makes the transition controller restart its animation.
         previousAnimationState = (newState == 1 || newState == 3) ? -1 : newState;
+        // A new transition means the door is moving for another reason, so the auto-close
+        // scheduled on load no longer applies, even if the door is back at 2 by its deadline.
+        if (newState == 1 || newState == 3) {
+            cancelPendingAutoClose();
+        }
         this.setChanged();
     }
 
@@ -222,6 +300,11 @@
 
     public void setRedstoneControlled(boolean redstoneControlled) {
         this.redstoneControlled = redstoneControlled;
+        // Redstone control takes the door over, so a pending auto-close is abandoned for good
+        // rather than held until it runs; releasing control later does not bring it back.
+        if (redstoneControlled) {
+            cancelPendingAutoClose();
+        }
         this.setChanged();
     }
 
@@ -241,6 +324,14 @@
     public void setPendingRedstoneClose(boolean pendingRedstoneClose) {
         this.pendingRedstoneClose = pendingRedstoneClose;
         this.setChanged();
+    }
+
+    /**
+     * True while an auto-close scheduled by onLoad is still armed for this entity; it becomes
+     * false once the task runs or is cancelled.
+     */
+    public boolean hasPendingAutoClose() {
+        return autoClosePending;
     }
 
     /**
